Experiments whose answer has more than six steps cannot be completed. The panel keeps the player's choices in a buffer with room for exactly six, whatever the length of the answer. From the seventh step on, the choice is counted but never kept. If the first six choices were right, the final check then reads past the end of the buffer and the game crashes. The panel should keep every choice for an answer of any length and judge the whole sequence. It must still accept step id 0 and still reject wrong orders as it does now.

The panel keeps two things about the player's progress: `stepCount`, the number of submissions so far, and `playerSteps`, the submitted ids. `playerSteps` is created once in its field declaration as `new int[6]` and is never resized. `startExperiment` takes the answer as `correctSteps` and stores it in `expectedSteps`, but it ignores that array's length when it comes to storage. So every experiment shares the same six slots.

`recordStep` increments `stepCount` first and then searches `playerSteps` for the first slot holding zero. It writes `stepIds[selection] + 1` there, and the plus one exists only so that zero can mean empty. If no slot is free, the loop ends quietly and the choice is lost, even though `stepCount` has already counted it. `submitStep` then compares `stepCount` with `expectedSteps.length`. When they match, it calls `isSequenceCorrect`, which walks `i` from 0 while `expectedSteps[i] == playerSteps[i] - 1`.

Take an answer of seven ids where the player enters all seven correctly. The first six land in slots 0 to 5. On the seventh submission `stepCount` becomes 7, no slot is free, and nothing is stored. Because 7 equals `expectedSteps.length`, the check runs. It matches at indices 0 to 5, reaches `i = 6`, and evaluates `playerSteps[6]` on an array of length six, which throws ArrayIndexOutOfBoundsException out of the key handler. A player who made a mistake in the first six steps never reaches that index and just sees 实验失败. So the longer experiment can never succeed, and the right answer is the one that crashes.

The cause is a fixed capacity that has nothing to do with the experiment. I want the buffer sized by the answer. `startExperiment` already receives `correctSteps`, so it can allocate `playerSteps = new int[correctSteps.length]` right after storing `expectedSteps`. Each experiment then gets exactly one slot per expected step, and index `i` in the check always exists for every `i` below `expectedSteps.length`.

Once the buffer matches the answer, the zero-means-empty trick and the slot search are no longer needed. `stepCount` already says how many entries are filled, so the next choice belongs at index `stepCount`. `recordStep` becomes a store at `playerSteps[stepCount]` of the raw `stepIds[selection]`, followed by the increment. With raw ids stored, `isSequenceCorrect` compares `expectedSteps[i] == playerSteps[i]` without the minus one. I rewrite the example in its comment to match: expected {3,0} against stored {3,0} runs to `i = 2`, which equals the length.

I also considered keeping the plus-one encoding and simply raising the fixed size, for example to twelve. That would only move the limit, and the lost-choice path in `recordStep` would stay hidden until some later experiment grew past it. Another option is to grow the array on demand inside `recordStep`, but the answer length is known before the first key press, so allocating once in `startExperiment` is simpler. It also keeps `recordStep` free of copying.

Dropping the encoding matters for id 0, which is 硝酸铁 in `reagentNames`. The old field comment points out that the plus one lets id 0 be stored. With index-by-count storage, zero is simply a value and never a marker, so id 0 is kept without any trick. Example: for the answer {3,0} with the player choosing 刮漆器 and then 硝酸铁, the old code stores {4,1,0,0,0,0} and the check passes at `i = 2`. The new code stores {3,0} and passes at `i = 2` as well, so existing short experiments behave exactly as before.

In `recordStep` I still guard the store with `stepCount < playerSteps.length`. Under normal flow that condition always holds: `submitStep` checks for completion after every record and calls `reset`, so `stepCount` never passes the answer length while the panel is open. The guard just keeps a stray submission from turning into an index error inside `recordStep` itself.

`reset` currently zeroes all six slots so the next experiment finds them empty. With raw ids, zero is a real id and zeroing means nothing, so `reset` drops the buffer and sets it to `new int[0]`. The next `startExperiment` allocates a fresh one of the right length, and no choice from a finished or cancelled experiment can carry over into the next. The field declaration likewise starts as `new int[0]` rather than null, and its doc comment now says that the first `stepCount` entries hold the chosen ids in order and that `startExperiment` sizes the array.

Nothing a caller sees changes. `startExperiment` keeps its signature. `handleKey` still returns true and still handles the same five key codes. The messages 实验成功 and 实验失败, the updates to `clueCount` and `storyFrame`, and the call to `game.menu.confirmSelection()` on failure stay as they are. `playerSteps` is private, so no other class reads its layout. The story test drives the panel through `selection` and key presses, which this change does not touch, and the scene only creates the panel and calls `paint`, which never reads `playerSteps`.

A test should pin down a few things. An experiment with a seven-step answer, entered correctly, should show the success message and apply `nextClueOnSuccess` without throwing. The same experiment with the seventh choice wrong should report failure. So should one where the first choice is wrong. An answer containing id 0, such as {3,0}, should still succeed when entered in order and fail when entered as {0,3}. Finally, after a cancel via key 16384 partway through a long experiment, a second `startExperiment` with a short answer should judge only the new choices.

@@ -24,10 +24,11 @@
     public boolean needsRedraw = true;
     private int[] stepIds;
     /**
-     * Holds the player's choices as step id plus one, so zero marks an empty slot, which lets id 0
-     * be stored too.
-     */
-    private int[] playerSteps = new int[6];
+     * Holds the step ids the player has chosen, in order; the first stepCount entries are filled.
+     * startExperiment sizes it to the length of the answer, so experiments of any length fit and
+     * id 0 is stored like any other id.
+     */
+    private int[] playerSteps = new int[0];
     private int[] expectedSteps;
     public int stepCount = 0;
     /**
@@ -116,6 +117,8 @@
         nextClueOnSuccess = nextClue;
         nextFrameOnSuccess = nextFrame;
         expectedSteps = correctSteps;
+        // One slot per expected step, so the answer length is never limited by a fixed buffer.
+        playerSteps = new int[correctSteps.length];
         GameResources.isExperimentOpen = true;
     }
 
@@ -162,15 +165,11 @@
      * 记录当前步骤
      */
     private void recordStep() {
-        // Counted before the slot search.
+        // 按顺序写入下一个位置（stepCount 即已记录的步数）
+        if (stepCount < playerSteps.length) {
+            playerSteps[stepCount] = stepIds[selection];
+        }
         stepCount++;
-        // 写入第一个空位（编号加一存放，0 表示空）
-        for (int i = 0; i < playerSteps.length; i++) {
-            if (playerSteps[i] == 0) {
-                playerSteps[i] = stepIds[selection] + 1;
-                return;
-            }
-        }
     }
 
     /**
@@ -233,9 +232,10 @@
      */
     private boolean isSequenceCorrect() {
         int i;
-        // Stops at the first mismatch. Expected {3,0} against stored {4,1} runs to i = 2, which
-        // equals the length, so the sequence is correct.
-        for (i = 0; i < expectedSteps.length && expectedSteps[i] == playerSteps[i] - 1; i++) {
+        // Stops at the first mismatch. Expected {3,0} against stored {3,0} runs to i = 2, which
+        // equals the length, so the sequence is correct. playerSteps has one slot per expected
+        // step, so every index below the length exists.
+        for (i = 0; i < expectedSteps.length && expectedSteps[i] == playerSteps[i]; i++) {
             // 空循环体，仅用于遍历步骤
         }
         return i == expectedSteps.length;
@@ -243,10 +243,8 @@
 
     /** 重置实验面板 */
     private void reset() {
-        // 重置步骤记录
-        for (int i = 0; i < playerSteps.length; i++) {
-            playerSteps[i] = 0;
-        }
+        // 重置步骤记录，下一次实验会按新答案的长度重新分配
+        playerSteps = new int[0];
         // 重置其他状态
         expectedSteps = null;
         stepCount = 0;
